The recorder component wires its graph by two different rules. The module factories and DoubleCheck receive their input providers when they are built. The five hand-written bindings (fragment, context, params, content cache and catalog) are lambdas that reach back into the component's fields each time they run. Because of this, the ordering rule on initialize() has an exception, each of those bindings keeps the whole component alive, and a failure inside one shows up only as an anonymous lambda frame. The hand-written bindings should follow the same rule as the generated ones. Every value the graph hands out must stay exactly as it is today.

Today initialize() builds most of the graph from module factories such as RecorderModule_NewFilterManagerFactory.create and from DoubleCheck.provider. Both take their input providers as arguments and keep them. Five bindings have no module factory behind them: the fragment, the context, the params, the content cache and the catalog. These are written as lambdas. fragmentProvider calls BaseFragmentModule.provideFragment(setActivityProvider.get()). contextProvider calls fragmentModule.provideContext(fragmentProvider.get()). paramsProvider calls BaseFragmentModule.provideParams(setActivityProvider.get()). cacheProvider calls BusinessFragmentModule.provideCache(contextProvider.get()). catalogProvider calls provideCatalog with fresh gets of the context, data service, cache and params providers.

The javadoc on initialize() names the split itself. Factories store whatever they are handed, so each field has to be assigned before it is passed on, but "the lambdas read the fields only at call time." That makes two rules in one method. Any lambda that mentions setActivityProvider, contextProvider, cacheProvider, dataServiceProvider or paramsProvider captures this, so the component instance cannot be collected while a provider taken from it is still alive. The catalog provider is handed to RecorderModel_Factory, RecordTemplateParser_Factory and the topic action factory, so in practice every memoized object that holds the catalog holds the component too. When provideCatalog or provideCache throws, the trace shows a synthetic lambda frame in initialize rather than anything that says which binding failed.

I want every binding in the graph to follow one rule. Each provider takes its inputs at construction, keeps only those inputs, and computes its value on get(). The plan is to write the five bindings as small private static final classes that implement javax.inject.Provider. That is the shape the module factories already have. The classes are static, so none of them holds the outer component. Each has final fields for exactly the providers it reads. The generated factory classes this file calls already follow the pattern, so this is the nearest style the file itself suggests.

One alternative is to keep the lambdas but copy each field into a local first, so the lambda captures the local instead of this. That also drops the capture of the component. But it still leaves anonymous frames, and it leaves an ordering rule that a reader has to infer from which locals happen to exist. Another alternative is to route these bindings through DoubleCheck or InstanceFactory. That is wrong here. The comments say the cache and catalog are deliberately not memoized, and the context and params are deliberately derived through the fragment on each get() so that no Context is held from build time. Changing either of those would change what the model, the template parser and the topic factory receive. So memoization stays exactly as it is, and only the form of the five bindings changes.

The FragmentModule instance matters. provideContext is an instance method, unlike the static BaseFragmentModule and BusinessFragmentModule methods. Today one FragmentModule is created per component and captured by the context lambda. The context provider class will take that same instance in its constructor, so there is still exactly one module per component and provideContext is still called on it. The comment above it changes from "captured by the context lambda" to "handed to the context provider".

Ordering is the main hazard. It is also the reason the change makes the rule uniform rather than looser. Once the bindings are classes, the catalog provider stores contextProvider, dataServiceProvider, cacheProvider and paramsProvider at construction. All four must already be assigned when it is built. In the current order, contextProvider and paramsProvider are set right after the fragment provider. dataServiceProvider is set from DataService_Factory.getInstance() just before the cache. The cache is set immediately before the catalog. So every input is non-null when its consumer is built. The same holds for the fragment provider: setActivityProvider is the first assignment in initialize(). I won't add null checks in the constructors. The factories they sit beside don't have them, and a missing input here would be a wiring mistake inside this method, not something a caller can cause.

Because the fields are assigned once in initialize() and never reassigned, reading them at call time and reading them at construction give the same object. Take a component built with fragment F. With the lambdas, getParams() runs paramsProvider.get(), which reads setActivityProvider, gets F, and returns BaseFragmentModule.provideParams(F). With the new class, it runs the stored activity provider's get(), gets F, and returns provideParams(F). The result is the same and it is recomputed each call, as before.

A second example is a catalog request, such as the first getModel() that builds the RecorderModel. Before, the catalog lambda called contextProvider.get(), which resolved the fragment through provideFragment(F) and then fragmentModule.provideContext. It then called dataServiceProvider.get() and cacheProvider.get(), which made one more context resolution and a fresh provideCache. It then called paramsProvider.get() and passed all four to provideCatalog. After the change the catalog provider makes the same sequence of calls, in the same argument order, on the same provider objects. That is two context resolutions, one new cache and one params resolution per catalog get(), which matches what the existing comment promises.

The initialize() javadoc has to be rewritten, because its last sentence about lambdas becomes false. It will say that every provider, including the hand-written ones, keeps what it is handed at construction and does not read the component's fields afterwards. I'll also add one sentence to the class javadoc saying that the providers no module factory supplies are small nested classes that take their inputs at construction. That way a reader of the top of the class knows where to look. The comment above the cache and catalog currently says "Neither this lambda nor the catalog lambda is memoized." It becomes "Neither the cache nor the catalog provider is memoized", with the rest unchanged, because that is still true.

Placement: the fragment, context and params classes go directly after initialize(). They belong to the first block of assignments, and keeping them close means they read next to their use. The cache and catalog classes go just before the Builder. They are content bindings rather than fragment-derived ones, and that keeps Builder as the last member, where it is now. None of the public surface moves. RecorderComponent4's methods, builder(), the Builder's setters and get(), and injectSocialRecordVideoFragment are all untouched. The fragment's chain of builder().setRecordActionCallback(...).setActivity(this) keeps compiling and produces the same component.

The lambda version needed effectively final locals and parameters. The classes don't, but I'll leave the final modifiers on the initialize() parameters and on fragmentModule as they are. Removing them changes nothing, and leaving them keeps the method signature untouched. fragmentProvider stays a local Provider<Fragment>, as it is today, because nothing outside initialize() needs it.

Types need checking. The lambdas were typed by their targets, Provider<Fragment>, Provider<Context>, Provider<TaopaiParams>, Provider<DownloadableContentCache> and Provider<DownloadableContentCatalog>, so each class implements exactly that Provider type. It returns what the same module call returned. Fragment, Context, TaopaiParams, DataService, DownloadableContentCache and DownloadableContentCatalog are all already imported, and FragmentModule, BaseFragmentModule and BusinessFragmentModule sit in this package. No new import is needed.

A test should build the component with mock devices, a mock project and a fragment, then pin down the values that must not change. Two getParams() calls should each go through provideParams on the fragment, with no caching. getModel() should return the same RecorderModel on repeated calls and match the one injected into the fragment. Each catalog request should trigger its own provideCache call. getModel() should work before inject(), which shows no provider was built with a null input. A reachability check would be useful too: once the component is dropped, a catalog provider retained elsewhere should no longer keep it alive.

The RecordActionCallback binding, the builder's requirement order and the uncopied viewfinder array are outside this purpose, and they stay as they are.

@@ -51,7 +51,8 @@
 /**
  * The RecorderComponent4 graph (the recorder fragment's), in the form Dagger generates it; scoped
  * as DaggerRecorderComponent. The record action callback is bound but nothing in the graph asks
- * for it.
+ * for it. The few providers that no module factory supplies are small nested classes that take
+ * their inputs at construction, like the generated factories do.
  */
 public final class DaggerRecorderComponent4 implements RecorderComponent4 {
   /**
@@ -113,34 +114,33 @@
   }
 
   /**
-   * Assignment order matters. Each factory or DoubleCheck call keeps the providers it is handed,
-   * so a field has to be assigned before it is passed on, or the factory would store null. The
-   * lambdas read the fields only at call time.
+   * Assignment order matters. Every provider built here, the nested ones included, keeps the
+   * providers it is handed at construction, so a field has to be assigned before it is passed on,
+   * or the provider would store null. None of them reads the component's fields afterwards.
    */
   private void initialize(final SocialRecordVideoFragment setActivityParam,
       final AudioCaptureDevice setAudioCaptureDeviceParam, final Compositor setCompositorParam,
       final CompositionRecorder setMediaRecorderParam, final Project setProjectParam,
       final int[] setViewfinderMarginTopParam) {
     this.setActivityProvider = InstanceFactory.create(setActivityParam);
-    // One FragmentModule is created per component and captured by the context lambda. Its
+    // One FragmentModule is created per component and handed to the context provider. Its
     // provideContext is called on this instance, unlike the static module methods used elsewhere.
     final FragmentModule fragmentModule = new FragmentModule();
-    final Provider<Fragment> fragmentProvider =
-        () -> BaseFragmentModule.provideFragment(setActivityProvider.get());
+    final Provider<Fragment> fragmentProvider = new FragmentProvider(setActivityProvider);
     // Resolved through the fragment on each get(), so no Context is held from build time.
-    this.contextProvider = () -> fragmentModule.provideContext(fragmentProvider.get());
-    this.paramsProvider = () -> BaseFragmentModule.provideParams(setActivityProvider.get());
+    this.contextProvider = new ContextProvider(fragmentModule, fragmentProvider);
+    this.paramsProvider = new ParamsProvider(setActivityProvider);
     this.setProjectProvider = InstanceFactory.create(setProjectParam);
     // Memoized, so the model, the injected fragment and getClipManager() all share the first clip
     // manager made from the project.
     this.tPClipManagerProvider = DoubleCheck.provider(TPClipManager_Factory.create(setProjectProvider));
     this.musicPlayerManagerProvider = DoubleCheck.provider(MusicPlayerManager_Factory.create(setProjectProvider));
     this.dataServiceProvider = DataService_Factory.getInstance();
-    // Neither this lambda nor the catalog lambda is memoized. Every catalog get() makes its own
+    // Neither the cache nor the catalog provider is memoized. Every catalog get() makes its own
     // fresh calls for the context, data service, cache and params.
-    this.cacheProvider = () -> BusinessFragmentModule.provideCache(contextProvider.get());
-    this.catalogProvider = () -> BusinessFragmentModule.provideCatalog(contextProvider.get(),
-        dataServiceProvider.get(), cacheProvider.get(), paramsProvider.get());
+    this.cacheProvider = new CacheProvider(contextProvider);
+    this.catalogProvider = new CatalogProvider(contextProvider, dataServiceProvider, cacheProvider,
+        paramsProvider);
     this.faceTemplateManagerProvider = DoubleCheck.provider(FaceTemplateManager_Factory.create(contextProvider));
     // Not memoized, so getFilterManager() and the model each draw their own value from this
     // provider.
@@ -168,6 +168,58 @@
   }
 
   /**
+   * Resolves the fragment through the activity provider on every get(); nothing is cached.
+   */
+  private static final class FragmentProvider implements Provider<Fragment> {
+    private final Provider<SocialRecordVideoFragment> activityProvider;
+
+    FragmentProvider(Provider<SocialRecordVideoFragment> activityProvider) {
+      this.activityProvider = activityProvider;
+    }
+
+    @Override
+    public Fragment get() {
+      return BaseFragmentModule.provideFragment(activityProvider.get());
+    }
+  }
+
+  /**
+   * Asks the component's one FragmentModule for the context of the current fragment on every
+   * get(), so no Context is kept here.
+   */
+  private static final class ContextProvider implements Provider<Context> {
+    private final FragmentModule module;
+
+    private final Provider<Fragment> fragmentProvider;
+
+    ContextProvider(FragmentModule module, Provider<Fragment> fragmentProvider) {
+      this.module = module;
+      this.fragmentProvider = fragmentProvider;
+    }
+
+    @Override
+    public Context get() {
+      return module.provideContext(fragmentProvider.get());
+    }
+  }
+
+  /**
+   * Derives the params from the fragment on every get(); nothing is cached.
+   */
+  private static final class ParamsProvider implements Provider<TaopaiParams> {
+    private final Provider<SocialRecordVideoFragment> activityProvider;
+
+    ParamsProvider(Provider<SocialRecordVideoFragment> activityProvider) {
+      this.activityProvider = activityProvider;
+    }
+
+    @Override
+    public TaopaiParams get() {
+      return BaseFragmentModule.provideParams(activityProvider.get());
+    }
+  }
+
+  /**
    * Can be called before or after any getter; the scoped objects it injects are the ones the
    * getters return.
    */
@@ -231,6 +283,50 @@
     SocialRecordVideoFragment_MembersInjector.create(tPClipManagerProvider, musicPlayerManagerProvider,
         recorderModelProvider).injectMembers(instance);
     return instance;
+  }
+
+  /**
+   * Makes a new cache from the current context on every get().
+   */
+  private static final class CacheProvider implements Provider<DownloadableContentCache> {
+    private final Provider<Context> contextProvider;
+
+    CacheProvider(Provider<Context> contextProvider) {
+      this.contextProvider = contextProvider;
+    }
+
+    @Override
+    public DownloadableContentCache get() {
+      return BusinessFragmentModule.provideCache(contextProvider.get());
+    }
+  }
+
+  /**
+   * Makes a new catalog on every get(), drawing a fresh context, data service, cache and params
+   * in that order.
+   */
+  private static final class CatalogProvider implements Provider<DownloadableContentCatalog> {
+    private final Provider<Context> contextProvider;
+
+    private final Provider<DataService> dataServiceProvider;
+
+    private final Provider<DownloadableContentCache> cacheProvider;
+
+    private final Provider<TaopaiParams> paramsProvider;
+
+    CatalogProvider(Provider<Context> contextProvider, Provider<DataService> dataServiceProvider,
+        Provider<DownloadableContentCache> cacheProvider, Provider<TaopaiParams> paramsProvider) {
+      this.contextProvider = contextProvider;
+      this.dataServiceProvider = dataServiceProvider;
+      this.cacheProvider = cacheProvider;
+      this.paramsProvider = paramsProvider;
+    }
+
+    @Override
+    public DownloadableContentCatalog get() {
+      return BusinessFragmentModule.provideCatalog(contextProvider.get(),
+          dataServiceProvider.get(), cacheProvider.get(), paramsProvider.get());
+    }
   }
 
   /**
